The local-experience video section on the home screen always puts every video it receives into its horizontal row. A caller cannot keep the row short, and the header action is the only way from here into the full section. Let callers optionally limit how many video cards are shown, always keeping at least one. When videos are left out, end the row with a tile that shows how many are missing and the section title. Tapping it should do what the header action does, including the same analytics event. Callers that set no limit must see no difference.

The row is built with `items(items = state.list)`, so the number of cards is whatever the flow delivers. `VideoLocalExperience` takes an app state, a title and two view models, and none of these sets a limit on the length of the row. A screen that wants this section as a short teaser therefore cannot ask for one.

The other half of the need is what happens at the end of the row. The navigation to `ROOT_VIDEO?section=LOCAL_EXP` exists only inside the lambda given to `TitleRow`. If I only cut the list, the row would stop without any hint that more videos exist. A limit and a visible continuation therefore belong together, and the continuation should appear only when something was really left out.

I add the limit as a nullable `Int` called `maxCards`, with `null` as its default, and I put it last in the parameter list. Existing calls that pass arguments by position or by name keep compiling. With `null`, the list shown is `state.list` itself, `hiddenCount` is 0, and no tile is emitted, so those callers get the row they get today.

One alternative is to trim the list in the view model. I decide against it because the header comment says that a tapped card passes the whole list to the player. Trimming the state would shorten that list too, although the limit is only about how much this row displays. With a separate `visibleVideos` for the row, `state.list` stays complete for every other reader.

Another alternative is a fixed limit inside the composable. That would change the section for every current caller, and no number in this code suggests itself as the right one. The caller knows how much room it wants to give the section, so the caller should choose.

Take a list of 12 videos and a caller that wants 5. Under the present lines that caller has no way to say so, and the row contains 12 cards. Under the new lines `take(5)` gives 5 cards, `hiddenCount` is 12 minus 5, which is 7, and a sixth element shows "+7" above the section title. If the same list arrives without a limit, the row still contains 12 cards and nothing follows them.

The boundary is a list exactly as long as the limit. With 5 videos and a limit of 5, `take(5)` returns all of them, `hiddenCount` is 0, and the check `hiddenCount > 0` keeps the tile away. A limit larger than the list behaves the same way, because `take` returns what there is. With 6 videos and a limit of 5 the tile reads "+1". It then takes the space that the sixth card would have used, but I prefer a limit that means exactly what it says to a special case for one video.

Limits below 1 need a decision. `take` throws an `IllegalArgumentException` for a negative count, and a limit of 0 would leave a row with nothing but the tile. I coerce the value to at least 1, so 0 and -3 both show one card. Crashing the home screen over a display option would be out of proportion, and the KDoc states the rule so that a caller is not surprised by it.

An empty list is still handled by the existing `state.list.isNotEmpty()` check. The new values are computed just before that check, which is harmless: taking from an empty list gives an empty list, and the count is 0. Because they are derived from `state` during composition, a new list from the flow updates both the cards and the number on the tile.

The tile and the header have to do the same thing, so I move the body of the `TitleRow` lambda into a local `openSection` and call it from both places. It keeps the order of the present code: `trackEvent` runs first with "page_navigation" and the same three properties, and `navigateWithStack` follows with the same route. I do not add a property that tells the two entry points apart, because the reports that consume the event probably expect its present shape.

The present code writes `title ?: "Video Local Experience"` twice, once for the visible header and once for `segmentName`, and a comment promises that the two always match. The tile would be a third use. I compute `sectionTitle` once, so all three places read the same value and the promise no longer depends on repeated literals. With a null title, the header, the tile and the event all carry "Video Local Experience", and with a given title all three carry that title.

For the look of the tile I reuse the geometry of a card. A card is 160 dp wide including 10 dp of end padding, and its cover is 110 dp high. These numbers now matter in two composables, so I give them names and use them in both. The tile has a light grey box with a 5 dp corner radius where the cover would be, and the section title in the bold `bodyMedium` style below it. The "+7" form needs no additional wording, which avoids introducing a new phrase into the interface.

The tile is emitted as a single `item` after the `items` block, inside the same `LazyRow`, so it scrolls with the cards and is reached after the last one. Placing it beside the row would keep it on screen permanently and take width away from the videos. Its composable is private, since it only makes sense as the end of this row. The file's opening comment also gets a sentence about it, because its description of the section would otherwise be incomplete.

A test should pin down the counts first: 12 videos without a limit give no tile, 12 with a limit of 5 give the text "+7", and 5 with a limit of 5 give no tile. A limit of 0 should show one card and "+11" for 12 videos. A second group should tap the header and then the tile, and check that both log the same event with equal properties before navigating to the same route. Since a `LazyRow` composes only what is near the viewport, such a test has to scroll to the end before looking for the tile.

@@ -5,7 +5,8 @@
  * analytics event and then moves to the video root route for the local-experience section. Tapping
  * a card opens the player through the app navigator, passing the tapped video's xid and the whole
  * list. Each card stacks a cropped cover, a play icon and an optional sponsored badge above a bold
- * title of up to three lines.
+ * title of up to three lines. A caller may limit the number of cards, in which case a closing tile
+ * shows how many videos were left out and does the same as the header's action.
  */
 package mobile.android.tribun.ui.screens.home.components
 
@@ -54,16 +55,64 @@
 import mobile.android.tribun.viewmodels.AnalyticsViewModel
 import nbs.nucleo.android_tribun_player.presentation.navigation.NavigationProvider
 
+// Shared by the video cards and the closing tile, so the tile lines up with the covers beside it.
+private val VideoCardWidth = 160.dp
+private val VideoCardSpacing = 10.dp
+private val VideoCoverHeight = 110.dp
+
+/**
+ * Closes a limited row. It has the size of a video card, with the number of left-out videos in
+ * place of the cover and the section title in place of the video name.
+ */
+@Composable
+private fun RemainingVideosTile(
+    hiddenCount: Int,
+    sectionTitle: String,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .width(VideoCardWidth)
+            .padding(end = VideoCardSpacing)
+            .clickable { onClick() }
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(VideoCoverHeight)
+                .background(Color.LightGray, shape = RoundedCornerShape(5.dp)),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                fontWeight = FontWeight.Bold,
+                text = "+$hiddenCount",
+                style = MaterialTheme.typography.headlineSmall,
+            )
+        }
+        Text(
+            fontWeight = FontWeight.Bold,
+            text = sectionTitle,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 3,
+        )
+    }
+}
+
 /**
  * All parameters have defaults, so callers can pass only a title. The view models come from Hilt
  * and the app state from rememberAppState when they are not supplied.
+ *
+ * maxCards limits how many video cards are shown. Null shows the whole list, and values below 1
+ * count as 1. When videos are left out, a closing tile follows the last card.
  */
 @Composable
 fun VideoLocalExperience(
     appState: DorvanoAppState = rememberAppState(),
     title: String? = null,
     viewModel: HomeViewModel = hiltViewModel(),
-    analyticsViewModel: AnalyticsViewModel = hiltViewModel()
+    analyticsViewModel: AnalyticsViewModel = hiltViewModel(),
+    maxCards: Int? = null
 ) {
     // Because the state is read through collectAsState, each new value of the flow recomposes this
     // whole section.
@@ -72,30 +121,39 @@
     // Read once per composition and may be null, in which case card taps below do nothing.
     val appNavigator = NavigationProvider.appNavigator
 
+    // The header, the closing tile and the segment name in the analytics event all read this
+    // value, so the shown and logged names always match.
+    val sectionTitle = title ?: "Video Local Experience"
+
+    // Shared by the header and the closing tile. The event is logged before navigation starts.
+    val openSection: () -> Unit = {
+        analyticsViewModel.trackEvent(
+            "page_navigation",
+            mapOf(
+                "segmentPage" to "Homepage",
+                "segmentType" to "Video",
+                "segmentName" to sectionTitle
+            )
+        )
+        // The section is chosen through the route's query argument, and the move goes through the
+        // app state's navigateWithStack.
+        appState.navigateWithStack(
+            "ROOT_VIDEO?section=LOCAL_EXP"
+        )
+    }
+
+    // Only the row is limited. state.list itself stays complete.
+    val visibleVideos = maxCards?.let { state.list.take(it.coerceAtLeast(1)) } ?: state.list
+    val hiddenCount = state.list.size - visibleVideos.size
+
     // An empty list renders no header and no cards, so the section takes no space.
     if (state.list.isNotEmpty()) {
         Column(modifier = Modifier.background(Color.White)) {
-            // A null title falls back to the same default string used as the segment name in the
-            // analytics event, so the shown and logged names always match.
             TitleRow(
                 modifier = Modifier.padding(vertical = 10.dp),
-                title = (title ?: "Video Local Experience")
+                title = sectionTitle
             ) {
-                // The event is logged before navigation starts, inside the action lambda handed to
-                // TitleRow.
-                analyticsViewModel.trackEvent(
-                    "page_navigation",
-                    mapOf(
-                        "segmentPage" to "Homepage",
-                        "segmentType" to "Video",
-                        "segmentName" to (title ?: "Video Local Experience")
-                    )
-                )
-                // The section is chosen through the route's query argument, and the move goes
-                // through the app state's navigateWithStack.
-                appState.navigateWithStack(
-                    "ROOT_VIDEO?section=LOCAL_EXP"
-                )
+                openSection()
             }
 
             Card(
@@ -105,13 +163,13 @@
                     modifier = Modifier.padding(start = 10.dp, top = 5.dp, end = 5.dp, bottom = 10.dp)
                 ) {
                     LazyRow() {
-                        // Each item is laid out as a fixed 160 dp column, and its 10 dp end
-                        // padding spaces it from the next card.
-                        items(items = state.list) { item ->
+                        // Each item is laid out as a column of fixed width, and its end padding
+                        // spaces it from the next card.
+                        items(items = visibleVideos) { item ->
                             Column(
                                 modifier = Modifier
-                                    .width(160.dp)
-                                    .padding(end = 10.dp)
+                                    .width(VideoCardWidth)
+                                    .padding(end = VideoCardSpacing)
                                     .clickable {
                                         // Items without an xid are still shown but ignore taps.
                                         item.xid?.let {
@@ -141,7 +199,7 @@
                                         contentDescription = null,
                                         modifier = Modifier
                                             .fillMaxWidth()
-                                            .height(110.dp)
+                                            .height(VideoCoverHeight)
                                             .clip(shape = RoundedCornerShape(5.dp)),
                                         contentScale = ContentScale.Crop,
                                     )
@@ -177,6 +235,16 @@
                                 )
                             }
                         }
+                        // Only a row that leaves videos out gets the closing tile.
+                        if (hiddenCount > 0) {
+                            item {
+                                RemainingVideosTile(
+                                    hiddenCount = hiddenCount,
+                                    sectionTitle = sectionTitle,
+                                    onClick = openSection
+                                )
+                            }
+                        }
                     }
                 }
             }
